The palindrome checks only work for single words: a phrase such as "Anita lava la tina" is rejected because its spaces count as characters. Offer a case-insensitive check for whole phrases that considers only letters and digits, leaving the existing checks' results untouched.

The case-insensitive check lowercases the text and compares all of it with its reverse. Nothing is filtered out first, so spaces and punctuation take part in the comparison. That is fine for a word, but most well-known palindromes are sentences, and their word breaks rarely fall symmetrically. For "Anita lava la tina" the lowered text is "anita lava la tina" and its reverse is "anit al aval atina", so the answer is false although the letters mirror perfectly.

I want this as a separate method, isPalindromePhrase, and not as a looser version of the existing check. Changing the latter would alter answers its callers may depend on: "!!" equals its own reverse and counts as a palindrome today. The new method only reduces the text to its letters and digits, then hands the remainder to isPalindromeCaseInsensitive, so lowercasing and comparison stay in one place. With it, the phrase above becomes "Anitalavalatina" and yields true, while "Hola mundo" becomes "Holamundo" and still yields false.

Text with no letters or digits needs a decision. For "!!" nothing survives the filter, and the existing check's opening guard returns false for an empty string, so the phrase check answers false. I think that is right, since there is no phrase to judge. Null also gives false. I filter by code point and not by char, because a letter outside the Basic Multilingual Plane is stored as two surrogates, and testing each half alone would drop it. Accented letters stay distinct from plain ones, so "Dábale arroz a la zorra el abad" is false; folding accents is a separate question, and a short comment should say so.

Tests should pin the Spanish phrase as true, a phrase with mixed punctuation and digits, "Hola mundo", null, the empty string and "!!" as false, plus the accent case. It is also worth asserting that the existing check still returns false for "Anita lava la tina". The class summary mentions palindromes only in general, so I would have it say that both words and phrases are covered.

@@ -6,7 +6,7 @@
  * Colección de utilidades matemáticas:
  * - Sumatoria de arrays (con variantes de control de flujo)
  * - Verificación de números primos
- * - Verificación de palíndromos
+ * - Verificación de palíndromos (palabras y frases)
  * - Inversión de strings
  * - Manejo de excepciones (try-catch)
  */
@@ -205,6 +205,24 @@
         // first pair already differs.
         boolean isPal = lower.equals(new StringBuilder(lower).reverse().toString());
         return isPal && lower.length() > 0;
+    }
+
+    //Verifica si una frase es palíndromo considerando solo letras y dígitos, devuelve false si es null o no contiene ninguno
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        // "Anita lava la tina" returns true. Accented letters are not folded, so "á" and "a"
+        // count as different.
+        return isPalindromeCaseInsensitive(kept.toString());
     }
 
     // ─────────────────────────────────────────
